The Completable returned by createOrUpdate completes normally when the server refuses a listing, and also when creating it throws. The caller cannot tell a saved listing from a failed one, because the failure is only reported to uploadProgress. A caller that chains work after the upload therefore runs it for a listing that does not exist. Let a caller ask for such failures to error the Completable, with the reported InsertionError and any underlying exception available to it. uploadProgress must still be told first, and callers that do not ask must see no difference.

createOrUpdate returns a Completable, but today that Completable says little about the outcome. When a create or an update gets an unsuccessful response, handleFailure passes an error to uploadProgress.failure and returns normally, so the Completable completes. When createVehicle throws, the onFailure branch also only calls uploadProgress.failure. The one exception it rethrows is CancellationException. Exceptions thrown during an update are different, because the existing KDoc says they error the Completable. A subscriber that sees onComplete therefore knows only that the work has ended.

The existing behaviour has to remain the default. InsertionEditFragmentUploadDelegateImpl calls createOrUpdate with only the item, and it probably relies on uploadProgress for the user-facing result. If every failure suddenly errored the Completable, that caller could show the same failure twice or hit an error path it does not expect. So I add a Boolean parameter, errorOnFailure, with the default false. The one-argument call still compiles and still completes on the same failures.

Internally, I let create and update throw an InsertionFailedException once a failure has been reported, and createOrUpdate alone decides whether it escapes. The alternative is to pass the flag through create, update and handleFailure, but then each failure branch would need its own check, and a branch added later could forget it. With a single catch around both calls, the option is read in one place. The catch names only InsertionFailedException, so cancellation and whatever else an update throws pass through as they do now.

The exception carries the InsertionError that uploadProgress received, which may be null, and the original exception as its cause if there was one. Without the error, a caller that opts in would know that the upload failed but not why. To supply it, handleFailure now returns the error it has just reported. Its parameter list stays the same, because handleFailure is also called with a single response elsewhere in the program. That call should still compile, and it gets no new exception, since the throw sits at the call sites in create and update and not inside handleFailure.

Take a create that the server rejects with a 422 status and a body listing one error. Under the present lines, uploadProgress.failure receives that error and the Completable completes. Under the new lines, the default call does exactly the same, because the exception is caught and dropped. With errorOnFailure set to true, uploadProgress.failure still receives the error first, and then the Completable errors with an InsertionFailedException whose error property is that same object and whose cause is null.

Now take a create during which createVehicle throws an IOException. The cause goes to throwableReporter and uploadProgress.failure receives null, both today and afterwards. With the option on, the Completable then errors with a null error and the IOException as its cause. For an UnverifiedListingAddressException, the error has the INVALID_ADDRESS code and throwableReporter is still not called. In that branch I compute the error first and then make one uploadProgress.failure call, so the reported value and the thrown value cannot diverge.

One existing gap stays as it is. A create with a successful status and a null body also goes to handleFailure. There errorBody() is null, so Gson returns null, and reading errors from it throws a NullPointerException, which the JsonSyntaxException catch does not cover. That already errors the Completable before uploadProgress.failure is reached, with or without the option, and it is not an InsertionFailedException. The KDoc therefore ties the option to failures that are reported to uploadProgress. Repairing that parsing would change the default behaviour, so it belongs in separate work.

Tests should pin down both settings for a rejected create, a rejected update and a create that throws. With the default, each one completes after exactly one uploadProgress.failure call. With the option on, each one errors with an InsertionFailedException holding the reported error, again after exactly one failure call. I would also check that a successful upload completes with the option on, and that an exception from publishImageChanges reaches the subscriber unwrapped under both settings.

@@ -46,14 +46,22 @@
 
     /**
      * A null or empty classifiedGuid means the listing is not on the server yet, so it is created;
-     * otherwise it is patched. Unsuccessful responses still complete the Completable; an update's
-     * thrown exceptions error it, a create's are reported to uploadProgress.
+     * otherwise it is patched. Failures reported to uploadProgress, which are unsuccessful responses
+     * and a create's thrown exceptions, still complete the Completable by default. With
+     * errorOnFailure they error it with an InsertionFailedException once uploadProgress has been
+     * told. An update's thrown exceptions error it either way.
      */
-    fun createOrUpdate(item: VehicleInsertionItem): Completable = rxCompletable {
-        if (item.vehicleInsertionData.classifiedGuid.isNullOrEmpty()) {
-            create(item)
-        } else {
-            update(item)
+    fun createOrUpdate(item: VehicleInsertionItem, errorOnFailure: Boolean = false): Completable = rxCompletable {
+        try {
+            if (item.vehicleInsertionData.classifiedGuid.isNullOrEmpty()) {
+                create(item)
+            } else {
+                update(item)
+            }
+        } catch (e: InsertionFailedException) {
+            // uploadProgress already has this failure, so it is dropped unless the caller asked
+            // for it.
+            if (errorOnFailure) throw e
         }
     }
 
@@ -78,21 +86,23 @@
                         // no classifiedGuid yet.
                         uploadProgress.success(listing.id, item.getInsertionEvent(userAccountManager.currentCustomerType))
                     } else {
-                        handleFailure(response)
+                        throw InsertionFailedException(handleFailure(response))
                     }
                 }
                 .onFailure { cause ->
                     if (cause is CancellationException) throw cause
                     DebugLog.d(logTag, "Cannot create insertion: $cause")
                     // An unverified address is the user's to correct: reported as INVALID_ADDRESS, not to the throwable reporter.
-                    if (cause is UnverifiedListingAddressException) {
-                        uploadProgress.failure(InsertionError(InsertionErrors.INVALID_ADDRESS.errorCode, ""))
+                    val error = if (cause is UnverifiedListingAddressException) {
+                        InsertionError(InsertionErrors.INVALID_ADDRESS.errorCode, "")
                     } else {
                         // Any other cause goes to the throwable reporter, and the failure carries
                         // a null error.
                         throwableReporter.report(cause)
-                        uploadProgress.failure(null)
+                        null
                     }
+                    uploadProgress.failure(error)
+                    throw InsertionFailedException(error, cause)
                 }
         }
     }
@@ -105,7 +115,7 @@
             val imageIds = imageClient.publishImageChanges(item.vehicleInsertionData)
             val response = listingService.updateVehicle(item, imageIds)
             if (!response.isSuccessful) {
-                handleFailure(response)
+                throw InsertionFailedException(handleFailure(response))
             } else {
                 tracking.trackEditSuccess(item)
                 // Unlike create, success reuses the item's existing classifiedGuid rather than
@@ -115,8 +125,9 @@
         }
     }
 
-    // Reports the first error of the response's error body; an unparsable body is reported as null
-    private fun handleFailure(response: Response<*>) {
+    // Reports the first error of the response's error body; an unparsable body is reported as null.
+    // Returns the reported error, so that the caller can pass it on.
+    private fun handleFailure(response: Response<*>): InsertionError? {
         val error = try {
             // errorBody().string() consumes the body, so it can be read only once. Only the first
             // listed error is passed on.
@@ -126,7 +137,15 @@
         }
         DebugLog.e(logTag, "Cannot create or update insertion: $error")
         uploadProgress.failure(error)
+        return error
     }
+
+    /**
+     * Errors the Completable of createOrUpdate when errorOnFailure is set. Carries the error that
+     * uploadProgress was given and, if the failure was a thrown exception, that exception as cause.
+     */
+    class InsertionFailedException(val error: InsertionError?, cause: Throwable? = null) :
+        Exception("Cannot create or update insertion: $error", cause)
 
     companion object {
         /**
